LevelMeter knows when the device becomes level, but it keeps that to itself: the only sign is what it draws. Code elsewhere in the camera that wants to react, for instance with a short vibration, would have to repeat the level test and would drift from the display. Please let other code be told when the device starts and stops counting as level, including when it is tilted too far or the meter is hidden. Each change should be reported once, and anyone who signs up while it is already level should hear so at once. Existing callers must see no difference.

The level meter already makes the decision that other code would want. updateGuidePosition compares the radius with DISTANCE_THRESHOLD, chooses between the success display and the moving dot, and the outcome ends up in mState. That field is private and changeState only stores the value, so when the device becomes level nothing outside the class can find out. The information exists at exactly the right moment and then stops there.

A caller could try to work it out from the readings it passes in, and the overlay layout does hand over event.values[0] and event.values[1] itself. That copy would not match what is drawn, though. updateAccelerationValue ignores input until the layout flag is set and has a separate path while mIsAnimationRunning is true, so a raw reading can look level while the meter still shows the dot. A vibration that disagrees with the picture is worse than none, so the report has to come from the class that owns the picture.

The natural place is changeState. It already has a guard that lets only real changes through, and every move between states goes through it. Reporting from the success branch of updateGuidePosition instead would fire on every accepted level reading, and I would then need a second flag to suppress the repeats. It would also miss the ways of leaving the level state that do not pass through that method at all, such as hiding.

mState has three values but listeners only care about one question. Going from IDLE to TRACKING means the dot appears, which says nothing about being level. So changeState compares whether the old and the new state are STATE_SUCCESS and reports only when that answer flips. The callback takes a single boolean rather than the state number, which keeps the internal states private and free to change later.

I considered a plain query method that a caller could poll after each reading. It would be smaller, but every caller would have to remember the last answer and spot the flip, and would need to ask again after hiding. A callback puts that bookkeeping where the transition already happens. One listener is enough for the overlay that owns this object; a list would add registration rules that nothing here needs.

Take a first reading of (0, 0) after layout. Its radius is 0, which is inside the threshold, so today the state becomes SUCCESS, the success items are shown and the caller learns nothing. With the listener in place the same reading also produces onLevelChanged(true). A second (0, 0) leaves the state at SUCCESS, the movement threshold in updateAccelerationValue stops it before changeState is reached, and no further call is made.

Now let (3.0, 1.5) follow. Its radius is 3.35, beyond the 3.3 limit, so updateAccelerationValue calls hideViewGroup, which resets the state to IDLE. Today that is silent as well; with the new behaviour the listener receives onLevelChanged(false). Sending (3.0, 1.5) again finds the state already at IDLE and reports nothing. If the sequence had started with (3.0, 1.5), there would have been no call at all, because the device never counted as level.

hide needs a little care. At present it clears mIsLayoutUpdated last, after hideViewGroup and changeState. Once those can call out to a listener, a listener that responds by laying the meter out again would have its flag wiped as soon as it returned, and readings would then be ignored. Clearing the flag first avoids that, and for a caller with no listener the end result is the same: the flag is false and the state is IDLE. For the same reason changeState stores mState before it notifies, so code that calls back in meets the new state and not the old one.

Registration has an edge of its own. If a listener is set while the device is already level, waiting for the next change would make its first news a false with no true before it. So setLevelChangeListener reports true immediately in that situation. When the state is IDLE or TRACKING it stays quiet, since not being level is the sensible starting assumption. Passing null switches reporting off, and that is the default, so the existing calls that construct the meter, feed it, lay it out and hide it behave as they do now.

Timing follows the display. In updateGuidePosition the state changes at the end of each branch, so the listener runs once the views have been switched or their fade has begun, not when the fade finishes. A reading within the 3.3 limit that arrives during a fade still does nothing, so a return to not level in that window is reported only by a later reading. A reading beyond the limit is tested before the animation flag, so it hides the meter and reports straight away. Both match what the user sees, which is the point.

I am leaving the threshold itself alone. A hand that hovers right at DISTANCE_THRESHOLD can move the display in and out of success, and the listener will faithfully repeat that. A wider band for leaving the level state might be pleasant, but it would change what is drawn for everyone, and that is a separate decision. A caller that vibrates can limit how often it does so. The callback runs inside the call that delivered the reading, probably on the main thread, so the interface comment asks for a quick return.

A test should pin down the sequence of calls: one true for the first level reading after layout, none for a repeated one, one false for an excessive tilt, and one false for hide when the meter was level but none when it was not. It should also check that setting a listener while level gives a single true at once, that setting null stops the reports, and that a listener which lays the meter out again from within hide leaves it accepting readings.

@@ -33,6 +33,22 @@
  * moved and sized onto the preview rectangle by updateLevelMeterLayout.
  */
 public class LevelMeter extends GLViewGroup {
+    /**
+     * Hears when the device starts and stops counting as level, so that callers can add feedback
+     * of their own, such as a vibration, without repeating the radius test.
+     */
+    public interface LevelChangeListener {
+        /**
+         * Called once per change, plus once with true when a listener is set while the device is
+         * already level. It runs inside the call that caused the change, so it should return
+         * quickly.
+         *
+         * @param isLevel true when a reading has just counted as level; false when a later reading
+         *                no longer does or is tilted too far, or when the level meter is hidden
+         */
+        void onLevelChanged(boolean isLevel);
+    }
+
     private static final String TAG = "LevelMeter";
     private static final float SCALE_3BY3 = 0.9f;
     private static final float SCALE_SQUARE = 0.95f;
@@ -84,6 +100,11 @@
 
     private int mState = STATE_IDLE;
     /**
+     * Optional; told only when mState enters or leaves SUCCESS, not about moves between IDLE and
+     * TRACKING.
+     */
+    private LevelChangeListener mLevelChangeListener = null;
+    /**
      * False until updateLevelMeterLayout runs and again after hide; while false every reading is
      * ignored.
      */
@@ -129,12 +150,28 @@
 
     /**
      * Hides instantly and clears the layout flag, so readings are ignored until the next
-     * updateLevelMeterLayout.
+     * updateLevelMeterLayout. If the device counted as level, the listener is told that it no
+     * longer does.
      */
     public void hide() {
+        // Cleared first, so a listener called from here may lay the level meter out again without
+        // the flag being wiped afterwards.
+        mIsLayoutUpdated = false;
         hideViewGroup();
         changeState(STATE_IDLE);
-        mIsLayoutUpdated = false;
+    }
+
+    /**
+     * Sets the listener for level changes; null, the default, removes it. A listener set while the
+     * device already counts as level is told so at once, because its first report would otherwise
+     * be that the device is no longer level.
+     */
+    public void setLevelChangeListener(LevelChangeListener listener) {
+        mLevelChangeListener = listener;
+
+        if (mState == STATE_SUCCESS) {
+            notifyLevelChanged(true);
+        }
     }
 
     /**
@@ -145,7 +182,8 @@
     public void updateAccelerationValue(float curAccelerationX, float curAccelerationY) {
         if(mIsLayoutUpdated == true) {
             // A radius of 3.3 or more hides everything, e.g. (3.0, 1.5) gives radius 3.35; in that
-            // branch the previous values are left untouched.
+            // branch the previous values are left untouched. Hiding also ends the level status, so
+            // the listener hears false if the device was level before.
             if (isLevelMeterVisibleCondition(curAccelerationX, curAccelerationY) == false) {
                 hideViewGroup();
             } else if(mIsAnimationRunning == false){
@@ -248,9 +286,26 @@
         return Math.round(radius*100)/(float)100.0;
     }
 
+    /**
+     * Only entering or leaving SUCCESS is reported to the listener; repeated level readings keep
+     * the state at SUCCESS and so report nothing.
+     */
     private void changeState(int state) {
         if (mState != state) {
+            boolean wasLevel = mState == STATE_SUCCESS;
+            boolean isLevel = state == STATE_SUCCESS;
+            // Stored before notifying, so a listener that calls back in meets the new state.
             mState = state;
+
+            if (wasLevel != isLevel) {
+                notifyLevelChanged(isLevel);
+            }
+        }
+    }
+
+    private void notifyLevelChanged(boolean isLevel) {
+        if (mLevelChangeListener != null) {
+            mLevelChangeListener.onLevelChanged(isLevel);
         }
     }
 
@@ -456,7 +511,9 @@
     /**
      * When level: from IDLE the success items appear at once, from TRACKING they animate in, from
      * SUCCESS they are kept fully opaque. Otherwise: from IDLE the guide fades in, from TRACKING
-     * the success items are hidden at once, from SUCCESS they fade out.
+     * the success items are hidden at once, from SUCCESS they fade out. Each branch changes the
+     * state last, so the listener hears of it after the views have been switched or their fade has
+     * been started.
      */
     private void updateGuidePosition(float radius, PointF position) {
         if(radius < DISTANCE_THRESHOLD && radius > -DISTANCE_THRESHOLD) {
